The sample backend in the service type tests keeps no trace of what it was sent. It only counts hits on /quote, and everything else is inferred from replies. The test for an XML POST without a template is named for its empty body but never looks at the method or the body, so a GET or a stray payload would pass. Tests should be able to check the method, query, SOAP action and body that arrived, and do so for the quote, order, conversion, sequential composite and looping services. The refusal test must stay as strict as it is.

The backend in this class is a good stand-in because it computes replies from requests, but it forgets each request once it has answered. The only memory on the /quote side is `quoteCalls`, an `AtomicInteger` bumped at the top of the handler. A test can learn that something arrived there, not what it was. The order and convert handlers read their body into a local string and then let it go.

The weakest spot is `xmlPostWithoutATemplateSendsAnEmptyBody`. Its name promises an empty body, yet it asserts a 200 and a reply containing EMPTY Holdings. Its own comment admits that the /quote handler reads only the query. So the reply is the same whatever the method is and whatever the body holds, and the claim in the name is never tested.

Take that call with symbol=EMPTY. If the connector ignored the `http.method` setting and sent a GET, the handler would still answer EMPTY Holdings with status 200, and the present assertions would pass. The same holds for a POST carrying a stray `<order/>` as its payload. With the request kept, the first case fails comparing POST with GET, and the second fails comparing an empty string with `<order/>`.

What I want is a log of received requests. Each entry holds the method, the path, the query, the SoapAction header and the body. A small nested class, `Received`, built from the `HttpExchange` and the body text, covers that. It copies plain strings when the request arrives, so a test never touches an exchange that has already been closed.

The body needs some care, because the request stream can be consumed only once. If the log read it separately, the order and convert handlers would find nothing left. So `noteRequest` reads the body, stores the entry and returns the text, and those two handlers take their body from it in place of their own `IOUtils` call. They go on extracting fields from the same UTF-8 string, so their replies do not change.

I could instead add more counters beside `quoteCalls`, one per context, or make the handlers stricter so that a wrong request draws an error reply. Counters still say nothing about content. Stricter handlers would turn each mistake into a status or opstatus seen through the servlet, which hides the cause, and /quote has to accept both the ordinary GET and the POST without a template. Keeping the facts and letting each test assert them is more direct.

The log replaces `quoteCalls` outright, since keeping both would mean two records of the same hits. /rates keeps its own counter, because `ratesServed` is also echoed in the reply as the served attribute and the cache check depends on that number. The log therefore covers /quote, /order and /convert, and its comment says so. The opening comment of the file speaks of shared counters showing that a refusing pre-processor prevented a call, so that sentence has to change too.

The list is shared by every test in the class, and JUnit promises no particular method order. A test must not assume that the log starts empty, nor should it clear it. Each test takes the current size as a mark before its step and asks only for entries after that mark on one path. This is the before-and-after habit the old counter already required.

Handlers run on a server thread while the test thread reads, so access has to be safe across threads. Every read and write of the list goes inside a block synchronized on it, and the lookup copies its matches into a new list before returning. For the path I use the one from the matched context, so /quote means exactly the requests that used to bump the counter.

In `refusingPreProcessorSkipsTheCall`, the count taken after the rates call becomes a mark, and the final assertion compares the queries seen on /quote since then with an empty list. It is as strict as before, because any request at all makes the list non-empty. It also fails more usefully. If one call slipped through with symbol=ACME, the old message would show two numbers one apart, while the new one shows `[symbol=ACME]`.

New cases then use the log for the ordinary services. A quote posted as acme has to arrive as one GET with the query symbol=ACME and no body. An order for INITECH with qty 3 has to arrive as one POST whose template carries both fields. The handler's comment works that order out to 52.5, but the total alone does not say how it was sent. A conversion has to carry the quoted action `"urn:sample:Convert"`, the price 12.5 and EUR.

The sequential composite deserves the same treatment, since its point is that one service feeds the next. For ACME the quote price is 10.0, so the conversion should arrive with price 10.0, exactly once, after a single quote. The reply shows the halved amount, which is indirect evidence. Reading the posted price pins the hand-over itself and also rules out a repeated call.

For loops, the number of entries in the answer does not prove how many calls were made, because a loop could fetch every value and trim afterwards. With ACME, INITECH and ZETA and a count of 2, the log should hold the first two queries and nothing for ZETA. With A, BB and CCC and BB as the dependant value, it should end at BB. I expect the looping service to stop there, but that code lies elsewhere, so the first run has to confirm it.

The concurrent loop needs a looser view of order. Its calls may reach the server in either sequence, so I check that there are two requests and that both symbols are among them, without fixing which comes first. Servers started for a single call by other tests stay out of the log, since only the main backend's handlers write to it. No production class is involved, and no existing assertion becomes weaker.

@@ -3,8 +3,9 @@
  * started once per class. The backend computes every reply from the request, so the JSON the
  * servlet returns can be checked against known numbers. Its address lives in the sample.backend
  * system property; postWithBackend and the failure test repoint it for one call and restore it in
- * finally. Counters shared by all tests record backend hits, so a test can show that a cache or a
- * refusing pre-processor prevented a call. A few tests call connector helpers directly, through
+ * finally. The backend logs the requests it receives on /quote, /order and /convert, so a test can
+ * check what was sent, or that a refusing pre-processor prevented a call; a counter of /rates
+ * replies does the latter for the cache. A few tests call connector helpers directly, through
  * reflection where the member is private.
  */
 package com.solvavo.middleware.connectors;
@@ -71,10 +72,11 @@
 public class ServiceTypesTest {
 
 	/**
-	 * Counts /quote requests across all tests, so tests compare it before and after a step, never
-	 * against a fixed value.
+	 * Requests to /quote, /order and /convert in the order they arrived, across all tests, so tests
+	 * take receivedCount() before a step and look only at what came after it. The handlers add to
+	 * it on a server thread, so every access synchronizes on the list.
 	 */
-	private static final AtomicInteger quoteCalls = new AtomicInteger();
+	private static final List<Received> received = new ArrayList<Received>();
 	/**
 	 * Incremented inside each /rates reply and echoed as its served attribute. A cached answer
 	 * therefore repeats the number and leaves the counter unchanged.
@@ -90,7 +92,7 @@
 	public static void startBackend() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/quote", exchange -> {
-			quoteCalls.incrementAndGet();
+			noteRequest(exchange);
 			// The symbol is whatever follows the literal symbol= in the query, so
 			// /quote?symbol=ACME yields ACME.
 			String symbol = exchange.getRequestURI().getQuery().replace("symbol=", "");
@@ -101,7 +103,7 @@
 					+ "\"/><trade time=\"11:00\" qty=\"7\"/></trades></quote>");
 		});
 		server.createContext("/order", exchange -> {
-			String body = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
+			String body = noteRequest(exchange);
 			String symbol = field(body, "symbol");
 			// For INITECH and qty 3 the total is 3 × 17.5 = 52.5, the order test's expected value.
 			int qty = Integer.parseInt(field(body, "qty"));
@@ -109,7 +111,7 @@
 					+ "</total></confirmation>");
 		});
 		server.createContext("/convert", exchange -> {
-			String body = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
+			String body = noteRequest(exchange);
 			String to = field(body, "to");
 			// Any other currency, or a SoapAction that is not exactly the quoted action string,
 			// gets status 500 with a SOAP fault. The fault test reads its faultcode and
@@ -163,6 +165,65 @@
 		OutputStream out = exchange.getResponseBody();
 		out.write(bytes);
 		out.close();
+	}
+
+	/** One request as the backend received it. */
+	private static class Received {
+		private final String method;
+		/** Path of the context that answered, such as /quote. */
+		private final String path;
+		private final String query;
+		/** The SoapAction header with its quotes, or null when none was sent. */
+		private final String soapAction;
+		private final String body;
+
+		Received(HttpExchange exchange, String body) {
+			this.method = exchange.getRequestMethod();
+			this.path = exchange.getHttpContext().getPath();
+			this.query = exchange.getRequestURI().getQuery();
+			this.soapAction = exchange.getRequestHeaders().getFirst("SoapAction");
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Logs the request and returns its body. The stream can be read only once, so handlers take
+	 * the body from here.
+	 */
+	private static String noteRequest(HttpExchange exchange) throws IOException {
+		String body = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
+		synchronized (received) {
+			received.add(new Received(exchange, body));
+		}
+		return body;
+	}
+
+	private static int receivedCount() {
+		synchronized (received) {
+			return received.size();
+		}
+	}
+
+	/** The requests to path that arrived after receivedCount() returned mark. */
+	private static List<Received> receivedSince(int mark, String path) {
+		List<Received> found = new ArrayList<Received>();
+		synchronized (received) {
+			for (Received request : received.subList(mark, received.size())) {
+				if (path.equals(request.path)) {
+					found.add(request);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The query strings of receivedSince, which make a failed comparison readable. */
+	private static List<String> queriesSince(int mark, String path) {
+		List<String> queries = new ArrayList<String>();
+		for (Received request : receivedSince(mark, path)) {
+			queries.add(request.query);
+		}
+		return queries;
 	}
 
 	private static JSONObject post(String form) throws Exception {
@@ -342,7 +403,7 @@
 		// rates answered from the cache: with the quote refused no member times its call
 		post("serviceID=rates");
 		// Taken after the rates call, so only quote calls made from here on count.
-		int calls = quoteCalls.get();
+		int mark = receivedCount();
 		JSONObject refused = post("serviceID=quote");
 		assertEquals("A symbol is required.", refused.getString("errmsg"));
 
@@ -353,7 +414,7 @@
 		assertEquals(1582, parallel.getInt("opstatus"));
 		assertEquals("A symbol is required.", parallel.getString("errmsg_quote"));
 		// None of the three refused requests reached /quote.
-		assertEquals(calls, quoteCalls.get());
+		assertEquals("[]", queriesSince(mark, "/quote").toString());
 	}
 
 	@Test
@@ -518,10 +579,74 @@
 		HashMap<String, Object> config = new HashMap<String, Object>();
 		config.put("http.method", "POST");
 		StringBuilder reply = new StringBuilder();
-		// The /quote handler reads only the query, so a 200 naming EMPTY Holdings shows the POST
-		// went through without a template.
+		int mark = receivedCount();
+		// The /quote handler answers from the query alone, so the reply says nothing about the
+		// method or the body; those are checked on the logged request below.
 		assertEquals(200, new PlainXMLConnector().getResponse(backend + "/quote?symbol=EMPTY", config, null, new ArrayList<File>(),
 				new HashMap<String, String>(), new DataControllerRequestImpl(new HashMap<String, Object>()), reply));
 		assertTrue(reply.toString(), reply.toString().contains("EMPTY Holdings"));
+		List<Received> posts = receivedSince(mark, "/quote");
+		assertEquals(1, posts.size());
+		assertEquals("POST", posts.get(0).method);
+		assertEquals("", posts.get(0).body);
+	}
+
+	@Test
+	public void xmlServicesSendTheirMethodAndInputs() throws Exception {
+		int mark = receivedCount();
+		post("serviceID=quote&symbol=acme");
+		List<Received> quotes = receivedSince(mark, "/quote");
+		assertEquals(1, quotes.size());
+		assertEquals("GET", quotes.get(0).method);
+		// Upper-cased by the pre-processor before the call.
+		assertEquals("symbol=ACME", quotes.get(0).query);
+		assertEquals("", quotes.get(0).body);
+
+		post("serviceID=order&symbol=INITECH&qty=3");
+		List<Received> orders = receivedSince(mark, "/order");
+		assertEquals(1, orders.size());
+		assertEquals("POST", orders.get(0).method);
+		assertEquals("INITECH", field(orders.get(0).body, "symbol"));
+		assertEquals("3", field(orders.get(0).body, "qty"));
+	}
+
+	@Test
+	public void conversionSendsItsActionAndThePriceItIsGiven() throws Exception {
+		int mark = receivedCount();
+		post("serviceID=convert&price=12.5&to=EUR");
+		List<Received> conversions = receivedSince(mark, "/convert");
+		assertEquals(1, conversions.size());
+		assertEquals("POST", conversions.get(0).method);
+		assertEquals("\"urn:sample:Convert\"", conversions.get(0).soapAction);
+		assertEquals("12.5", field(conversions.get(0).body, "price"));
+		assertEquals("EUR", field(conversions.get(0).body, "to"));
+
+		// In the composite the price is not posted: it comes from the quote made just before.
+		mark = receivedCount();
+		post("serviceID=quoteconverted&symbol=ACME&to=EUR");
+		assertEquals("[symbol=ACME]", queriesSince(mark, "/quote").toString());
+		conversions = receivedSince(mark, "/convert");
+		assertEquals(1, conversions.size());
+		assertEquals("10.0", field(conversions.get(0).body, "price"));
+	}
+
+	@Test
+	public void loopingCallsTheBackendOnlyForTheValuesItReturns() throws Exception {
+		// ZETA lies beyond the loop count.
+		int mark = receivedCount();
+		post("serviceID=quotes&symbol=ACME,INITECH,ZETA&loop_count=2");
+		assertEquals("[symbol=ACME, symbol=INITECH]", queriesSince(mark, "/quote").toString());
+
+		// CCC comes after the dependant value.
+		mark = receivedCount();
+		post("serviceID=quotes&symbol=A,BB,CCC&loop_count=3&dependant_tag=symbol&dependant_value=BB");
+		assertEquals("[symbol=A, symbol=BB]", queriesSince(mark, "/quote").toString());
+
+		// Concurrent calls may arrive in either order.
+		mark = receivedCount();
+		post("serviceID=quotesatonce&symbol=ACME,INITECH&loop_count=2");
+		List<String> concurrent = queriesSince(mark, "/quote");
+		assertEquals(2, concurrent.size());
+		assertTrue(concurrent.toString(), concurrent.contains("symbol=ACME") && concurrent.contains("symbol=INITECH"));
 	}
 }
